The section menu on the diagnostics sub-home screen is defined twice: once for the launch path that reads the "clickedItem" extra, and again in the click handler. Each of the ten buttons is then listed again in the code that enables, disables, clears and checks the menu. The two paths have already drifted apart. The Graph section opens from its button, but launching the screen with "Graph" shows an empty centre slot. Each section should be described once, so that launching and clicking behave identically, including for Graph, and a new section only needs adding in one place.

Today the screen knows its sections through two separate switches. callHomeAction maps a section name to a number and then maps that number to a button and a fragment. onClick switches on the view id and repeats the same pairings. Each onClick branch sets clickedItem, and each branch picks a fragment class and a tag, and for Config, Settings and Upgrade sends an unsubscribe first. Beyond the two switches, cleanAllButtonStates, leftScrollDisable, leftScrollEnable, checkForClickableOfButtons and the listener wiring in initView each spell out the ten buttons by hand. That makes seven places that must agree whenever a section changes.

They already disagree. The Graph button opens a GraphFragment tagged "Graph" from onClick, but callHomeAction has no "Graph" case, so num stays -1 and the second switch matches nothing. For clickedItem "Graph", the current code activates no button and loads no fragment, and because loadFragment never runs, the menu is never locked either. The user sees the header and an empty centre slot. The comment in onClick even acknowledges this ("Graph is reachable only from here"). That gap is exactly what a duplicated definition produces.

I want one table that holds, for each section, four things: the section name that goes into clickedItem, the button that represents it, the tag handed to loadFragment, and whether the subscription is stopped before loading. A small private static nested class MenuSection with those four final fields, plus an ArrayList of them filled in initView right after the findViewById calls, covers it. The same loop that fills the table can also attach this as the click listener, which replaces the ten setOnClickListener lines.

The fragment class is the one thing that cannot be a plain field without lambdas or reflection. The file is written with anonymous classes throughout, and I do not want to add reflection just to call a constructor. So a short createSectionFragment switch on the section name returns CustomConfig, WriteConfig, GraphFragment or UpgradeFragment, and ContainerFragment for everything else. That switch is still keyed by name, but there is only one of it, and it is shared by both paths.

Opening a section then lives in a single method, openSection. It sends AppUtility.sendUnsubscribeRequest when the entry asks for it, sets clickedItem to the entry's name and calls loadFragment with a fresh fragment, the entry's tag and R.id.centerinside. The comment about Config, Settings and Upgrade stopping the subscription while the data sections keep theirs moves there, since that is where the decision is made now.

onClick keeps its preamble exactly as it is: clear all highlights, activate the clicked view, hide the two fault buttons, hide the keyboard. It then looks the view up in the table by identity and calls openSection. callHomeAction keeps its own preamble too, including the existing no-op ContainerFragment construction, which I leave alone. Its two switches are replaced by a lookup by name, activation of the found button and openSection. Graph comes for free: "Graph" finds its entry, btnGraph is activated and a GraphFragment tagged "Graph" is loaded, the same as a click.

One case needs care. When the activity starts without extras, clickedItem is null. Today the string switch throws on null, and the catch in callHomeAction logs it. The field's comment documents that behaviour, and I want to keep the log line. So findSectionByName compares with name.equals(section.name), with the searched name on the left. A null name throws on the first comparison, and the existing catch still logs it and loads nothing. An unknown non-null name simply finds no entry, so nothing is highlighted or loaded, as before. The comment on clickedItem only needs to say "lookup" instead of "switch".

The button-wide helpers become loops over the table. cleanAllButtonStates deactivates every entry's button. leftScrollDisable sets each button not clickable and not enabled. The current code does all the setClickable calls and then all the setEnabled calls, but the end state is the same. leftScrollEnable enables and makes clickable every button, the upgrade button included, and then calls upgradeFeatureAvailabilityCheck as before. Its doc still holds: the upgrade button is forced on, then the check settles it. checkForClickableOfButtons returns true as soon as any entry's button is enabled, which is the same OR over the same ten buttons. The two fault buttons stay outside the table, so those docs remain accurate.

Should the lookup go by view id and keep R.id constants in a switch? The identity lookup is simpler and does not depend on the id constants being compile-time values. Every view that reaches onClick is one of the table's buttons, because the table is what registers the listener. A view not in the table would still be activated by the preamble, exactly as the current default branch does, and then nothing is opened.

Timing looks safe. The table is filled in initView before onLoad runs, and loadFragment and loadFragmentAfterShare, the only callers of leftScrollDisable here, are reached only through onLoad, a click or the share page's callback. leftScrollEnable is also called from the fault attribute and upgrade fragments, which only exist after a section loads, so the table is populated by then. The CAR_STATUS receiver is registered before the table is filled, but local broadcasts are delivered on the main thread after onCreate returns, so leftScrollEnable does not run against an empty table. The same ordering already held for the button fields themselves.

The order of entries changes only where listeners are attached and the order of loop iterations. Both have no visible effect, because each loop touches every button independently. For Settings the sequence within callHomeAction shifts slightly: the button is activated before the unsubscribe instead of after. Both happen before loadFragment, so nothing observable changes.

Two examples make the difference concrete. Launching with "Settings" currently sends an unsubscribe, activates btnAppSettings and loads a ContainerFragment tagged "Settings". With the table, the Settings entry has unsubscribeFirst true and tag "Settings", so the result is the same unsubscribe, the same highlight and the same fragment and tag. Launching with "Graph" currently leaves every button unhighlighted, the centre empty and the menu enabled. With the table it highlights btnGraph, loads GraphFragment under "Graph" and locks the menu until the next CAR_STATUS broadcast, just as tapping Graph does.

A test should check that each of the ten names passed through the launch extra produces the same activated button, fragment class and tag as clicking the matching button. It should also check that Config, Settings and Upgrade send an unsubscribe and the others do not, that a null extra is logged and loads nothing, and that an unknown name loads nothing and leaves the menu enabled. For the helpers, after leftScrollDisable checkForClickableOfButtons should be false, and after leftScrollEnable it should be true even when the upgrade check disables btnUpgrade.

@@ -58,14 +58,39 @@
     /**
      * Name of the current section, such as "Car", "BMS" or "Fault". It starts from the launching
      * intent's extra and is overwritten on each menu click. If the extra is missing, it stays null
-     * and the switch in callHomeAction throws, which is caught and logged, so no section fragment
-     * is loaded.
+     * and the section lookup in callHomeAction throws, which is caught and logged, so no section
+     * fragment is loaded.
      */
     public String clickedItem;
     private Intent intent;
     private Button btnVehicle, btnBattery, btnWrite, btnFault, btnConfig, btnGraph, btnUpgrade, btn_subhomevcm, btn_subhomemcu, btnAppSettings;
     public Button resetFaultsBtn, clearFaultsBtn;
     private Button buttonthreedot;
+
+    /**
+     * One entry of the side menu: the section name stored in clickedItem, the button that
+     * represents it, the tag passed to loadFragment and whether the current subscription is
+     * stopped before the section loads.
+     */
+    private static final class MenuSection {
+        final String name;
+        final Button button;
+        final String tag;
+        final boolean unsubscribeFirst;
+
+        MenuSection(String name, Button button, String tag, boolean unsubscribeFirst) {
+            this.name = name;
+            this.button = button;
+            this.tag = tag;
+            this.unsubscribeFirst = unsubscribeFirst;
+        }
+    }
+
+    /**
+     * The ten menu sections, filled in initView once the buttons are found. Launching with a
+     * "clickedItem" extra and clicking a menu button both open sections through this table.
+     */
+    private final ArrayList<MenuSection> menuSections = new ArrayList<>();
 
     /**
      * Set in onPause only when ContainerFragment has flagged itself paused. onResume turns it back
@@ -179,16 +204,21 @@
         btnAppSettings = findViewById(R.id.btnAppSettings);
         clearFaultsBtn = findViewById(R.id.clearFaults);
         resetFaultsBtn = findViewById(R.id.resetFaults);
-        btnVehicle.setOnClickListener(this);
-        btnBattery.setOnClickListener(this);
-        btnFault.setOnClickListener(this);
-        btnConfig.setOnClickListener(this);
-        btnGraph.setOnClickListener(this);
-        btnWrite.setOnClickListener(this);
-        btn_subhomevcm.setOnClickListener(this);
-        btn_subhomemcu.setOnClickListener(this);
-        btnAppSettings.setOnClickListener(this);
-        btnUpgrade.setOnClickListener(this);
+        // Config, Settings and Upgrade stop the current subscription first. The data sections
+        // keep it running until the new page sends its own request.
+        menuSections.add(new MenuSection("Car", btnVehicle, "Car", false));
+        menuSections.add(new MenuSection("BMS", btnBattery, "BMS", false));
+        menuSections.add(new MenuSection("Fault", btnFault, "Fault", false));
+        menuSections.add(new MenuSection("Config", btnConfig, "CustomConfig", true));
+        menuSections.add(new MenuSection("Write", btnWrite, "WriteConfig", false));
+        menuSections.add(new MenuSection("Graph", btnGraph, "Graph", false));
+        menuSections.add(new MenuSection("VCM", btn_subhomevcm, "VCM", false));
+        menuSections.add(new MenuSection("MCU", btn_subhomemcu, "MCU", false));
+        menuSections.add(new MenuSection("Settings", btnAppSettings, "Settings", true));
+        menuSections.add(new MenuSection("Upgrade", btnUpgrade, "UpgradeHome", true));
+        for (MenuSection section : menuSections) {
+            section.button.setOnClickListener(this);
+        }
         // Clear-faults flow: a confirmation dialog whose "No" button does nothing beyond
         // dismissing. "YES" records "Faults_ClearFaults" under the "ResponseFor" preference, the
         // same key that sendPageRequest reads and writes. It then starts a write request for the
@@ -312,83 +342,14 @@
         new ContainerFragment();
 
         try {
-            // Maps the section name to a case number, then the second switch activates the
-            // matching button and loads the matching fragment. Example: "Fault" → 4 → btnFault is
-            // highlighted and a ContainerFragment tagged "Fault" is loaded. "Graph" and any
-            // unknown name leave num at -1, so nothing is highlighted or loaded.
-            int num = -1;
-            switch (clickedItem) {
-                case "Car":
-                    num = 3;
-                    break;
-                case "BMS":
-                    num = 0;
-                    break;
-                case "Fault":
-                    num = 4;
-                    break;
-                case "Config":
-                    num = 7;
-                    break;
-                case "Write":
-                    num = 6;
-                    break;
-                case "VCM":
-                    num = 1;
-                    break;
-                case "MCU":
-                    num = 2;
-                    break;
-                case "Settings":
-                    num = 5;
-                    break;
-                case "Upgrade":
-                    num = 8;
-                    break;
-            }
-
-            switch (num) {
-                case 0:
-                    btnBattery.setActivated(true);
-                    loadFragment(new ContainerFragment(), "BMS", R.id.centerinside);
-                    break;
-                case 1:
-                    btn_subhomevcm.setActivated(true);
-                    loadFragment(new ContainerFragment(), "VCM", R.id.centerinside);
-                    break;
-                case 2:
-                    btn_subhomemcu.setActivated(true);
-                    loadFragment(new ContainerFragment(), "MCU", R.id.centerinside);
-                    break;
-                case 3:
-                    btnVehicle.setActivated(true);
-                    loadFragment(new ContainerFragment(), "Car", R.id.centerinside);
-                    break;
-                case 4:
-                    btnFault.setActivated(true);
-                    loadFragment(new ContainerFragment(), "Fault", R.id.centerinside);
-                    break;
-                case 5:
-                    // Settings, Config and Upgrade send an unsubscribe before loading, matching
-                    // the same three cases in onClick.
-                    AppUtility.sendUnsubscribeRequest();
-                    btnAppSettings.setActivated(true);
-                    loadFragment(new ContainerFragment(), "Settings", R.id.centerinside);
-                    break;
-                case 6:
-                    btnWrite.setActivated(true);
-                    loadFragment(new WriteConfig(), "WriteConfig", R.id.centerinside);
-                    break;
-                case 7:
-                    AppUtility.sendUnsubscribeRequest();
-                    btnConfig.setActivated(true);
-                    loadFragment(new CustomConfig(), "CustomConfig", R.id.centerinside);
-                    break;
-                case 8:
-                    AppUtility.sendUnsubscribeRequest();
-                    btnUpgrade.setActivated(true);
-                    loadFragment(new UpgradeFragment(), "UpgradeHome", R.id.centerinside);
-                    break;
+            // Looks the section name up in the menu table, then highlights its button and opens
+            // it the same way a menu click does. Example: "Fault" → btnFault is highlighted and a
+            // ContainerFragment tagged "Fault" is loaded; "Graph" opens the graph page as well.
+            // An unknown name matches no section, so nothing is highlighted or loaded.
+            MenuSection section = findSectionByName(clickedItem);
+            if (section != null) {
+                section.button.setActivated(true);
+                openSection(section);
             }
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
@@ -400,16 +361,66 @@
      * selected. The two fault buttons are not part of this set.
      */
     private void cleanAllButtonStates() {
-        btnVehicle.setActivated(false);
-        btnBattery.setActivated(false);
-        btnFault.setActivated(false);
-        btnConfig.setActivated(false);
-        btnWrite.setActivated(false);
-        btnGraph.setActivated(false);
-        btnUpgrade.setActivated(false);
-        btn_subhomevcm.setActivated(false);
-        btn_subhomemcu.setActivated(false);
-        btnAppSettings.setActivated(false);
+        for (MenuSection section : menuSections) {
+            section.button.setActivated(false);
+        }
+    }
+
+    /**
+     * Returns the menu section with the given name, or null if none matches. The name is compared
+     * on the left, so a null name throws and the caller's catch logs it.
+     */
+    private MenuSection findSectionByName(String name) {
+        for (MenuSection section : menuSections) {
+            if (name.equals(section.name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu section whose button is the given view, or null if the view is not a menu
+     * button.
+     */
+    private MenuSection findSectionByButton(View view) {
+        for (MenuSection section : menuSections) {
+            if (section.button == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment shown in the center slot for a section. Every section not listed here
+     * is shown by a ContainerFragment.
+     */
+    private Fragment createSectionFragment(MenuSection section) {
+        switch (section.name) {
+            case "Config":
+                return new CustomConfig();
+            case "Write":
+                return new WriteConfig();
+            case "Graph":
+                return new GraphFragment();
+            case "Upgrade":
+                return new UpgradeFragment();
+            default:
+                return new ContainerFragment();
+        }
+    }
+
+    /**
+     * Opens a section: sends the unsubscribe first when the section asks for it, records the
+     * section name in clickedItem and loads its fragment under the section's tag.
+     */
+    private void openSection(MenuSection section) {
+        if (section.unsubscribeFirst) {
+            AppUtility.sendUnsubscribeRequest();
+        }
+        clickedItem = section.name;
+        loadFragment(createSectionFragment(section), section.tag, R.id.centerinside);
     }
 
     @Override
@@ -421,57 +432,11 @@
         clearFaultsBtn.setVisibility(View.INVISIBLE);
         resetFaultsBtn.setVisibility(View.INVISIBLE);
         CCDTDiagApp.hideKeyboard(SubHome.this);
-        switch (v.getId()) {
-            case R.id.btnVehicle:
-                clickedItem = "Car";
-                loadFragment(new ContainerFragment(), "Car", R.id.centerinside);
-                break;
-            case R.id.btnBattery:
-                clickedItem = "BMS";
-                loadFragment(new ContainerFragment(), "BMS", R.id.centerinside);
-                break;
-            case R.id.btnFault:
-                clickedItem = "Fault";
-                loadFragment(new ContainerFragment(), "Fault", R.id.centerinside);
-                break;
-            case R.id.btnConfig:
-                // Config, Settings and Upgrade stop the current subscription first. The data
-                // sections keep it running until the new page sends its own request.
-                AppUtility.sendUnsubscribeRequest();
-                clickedItem = "Config";
-                loadFragment(new CustomConfig(), "CustomConfig", R.id.centerinside);
-                break;
-            case R.id.btnWrite:
-                clickedItem = "Write";
-                loadFragment(new WriteConfig(), "WriteConfig", R.id.centerinside);
-                break;
-            case R.id.btnGraph:
-                clickedItem = "Graph";
-                // Graph is reachable only from here; callHomeAction has no case for it.
-                loadFragment(new GraphFragment(), "Graph", R.id.centerinside);
-
-                break;
-            case R.id.btn_subhomevcm:
-                clickedItem = "VCM";
-                loadFragment(new ContainerFragment(), "VCM", R.id.centerinside);
-                break;
-            case R.id.btn_subhomemcu:
-                clickedItem = "MCU";
-                loadFragment(new ContainerFragment(), "MCU", R.id.centerinside);
-                break;
-            case R.id.btnAppSettings:
-                AppUtility.sendUnsubscribeRequest();
-                clickedItem = "Settings";
-                loadFragment(new ContainerFragment(), "Settings", R.id.centerinside);
-                break;
-            case R.id.btnUpgrade:
-                AppUtility.sendUnsubscribeRequest();
-                clickedItem = "Upgrade";
-                loadFragment(new UpgradeFragment(), "UpgradeHome", R.id.centerinside);
-                break;
-
-            default:
-                break;
+        // The clicked button is looked up in the same menu table that callHomeAction uses, so a
+        // click and a launch with that section's name open the same fragment under the same tag.
+        MenuSection section = findSectionByButton(v);
+        if (section != null) {
+            openSection(section);
         }
     }
 
@@ -498,27 +463,10 @@
      * loading.
      */
     public void leftScrollDisable() {
-        btnVehicle.setClickable(false);
-        btnBattery.setClickable(false);
-        btnFault.setClickable(false);
-        btnConfig.setClickable(false);
-        btnWrite.setClickable(false);
-        btnGraph.setClickable(false);
-        btnUpgrade.setClickable(false);
-        btn_subhomevcm.setClickable(false);
-        btn_subhomemcu.setClickable(false);
-        btnAppSettings.setClickable(false);
-
-        btnVehicle.setEnabled(false);
-        btnBattery.setEnabled(false);
-        btnFault.setEnabled(false);
-        btnConfig.setEnabled(false);
-        btnWrite.setEnabled(false);
-        btnGraph.setEnabled(false);
-        btnUpgrade.setEnabled(false);
-        btn_subhomevcm.setEnabled(false);
-        btn_subhomemcu.setEnabled(false);
-        btnAppSettings.setEnabled(false);
+        for (MenuSection section : menuSections) {
+            section.button.setClickable(false);
+            section.button.setEnabled(false);
+        }
     }
 
     /**
@@ -526,28 +474,10 @@
      * and the availability check that follows then settles its final state and opacity.
      */
     public void leftScrollEnable() {
-        btnVehicle.setEnabled(true);
-        btnBattery.setEnabled(true);
-        btnFault.setEnabled(true);
-        btnConfig.setEnabled(true);
-        btnWrite.setEnabled(true);
-        btnGraph.setEnabled(true);
-        btn_subhomevcm.setEnabled(true);
-        btn_subhomemcu.setEnabled(true);
-        btnAppSettings.setEnabled(true);
-
-        btnVehicle.setClickable(true);
-        btnBattery.setClickable(true);
-        btnFault.setClickable(true);
-        btnConfig.setClickable(true);
-        btnWrite.setClickable(true);
-        btnGraph.setClickable(true);
-        btn_subhomevcm.setClickable(true);
-        btn_subhomemcu.setClickable(true);
-        btnAppSettings.setClickable(true);
-
-        btnUpgrade.setEnabled(true);
-        btnUpgrade.setClickable(true);
+        for (MenuSection section : menuSections) {
+            section.button.setEnabled(true);
+            section.button.setClickable(true);
+        }
 
         // The upgrade button may be disabled again depending on car type and settings
         upgradeFeatureAvailabilityCheck();
@@ -559,9 +489,12 @@
      * check decides.
      */
     public boolean checkForClickableOfButtons() {
-        return (btnVehicle.isEnabled() || btnBattery.isEnabled() || btnFault.isEnabled() || btnConfig.isEnabled()
-                || btnWrite.isEnabled() || btnGraph.isEnabled()
-                || btnUpgrade.isEnabled() || btn_subhomevcm.isEnabled() || btn_subhomemcu.isEnabled() || btnAppSettings.isEnabled());
+        for (MenuSection section : menuSections) {
+            if (section.button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
